Stored activity names are turned into class names for launches, but the result is wrong whenever the class cannot be loaded in the SDK's own process. A relative name such as ".MainActivity" then comes out with a doubled dot, for example "com.foo.bar..MainActivity". A fully qualified name like "com.other.game.GameActivity" gets the game package put in front of it. The exit, progression and game launches then target a component that does not exist. The resolved name should be correct whether or not the class happens to be loadable here, and names that already resolve today must keep resolving the same way.

modifyPackage first asks classExists whether the stored name loads as it stands and, if so, returns it unchanged. If it does not load, there are two outcomes. The first needs a name that starts with a dot and a class at packageName + source that can be loaded here; then it returns that joined name. Every other case falls through to packageName + "." + source. So the leading-dot case only works when the class is present in this process, and the fully qualified case (case 3 in the Javadoc) depends on loadability too.

The launches don't need that. A ComponentName is just a package and a class string. The activity it names can live somewhere this classloader does not reach, for example a game package other than the process's own, or a split that is not loaded yet. In that situation the current fallback produces nonsense. Take package "com.foo.bar" and source ".MainActivity" with no loadable class: the result is "com.foo.bar..MainActivity". Take source "com.other.game.GameActivity" when that class is not loadable: the result is "com.foo.bar.com.other.game.GameActivity". Both feed straight into ComponentName in startGame, showProgressionRoom, exitLanravo and getGameActivityComponent, so the launch fails.

I want the syntax of the name to decide whenever loading cannot. I'll follow the convention Android manifests already use for activity names. A leading dot means relative to the package, so it joins with no extra dot. A bare name without any dot belongs to the package. A dotted name is fully qualified.

The one hazard is a dotted relative name such as "sub.MainActivity". Today it resolves to "com.foo.bar.sub.MainActivity" whenever "sub.MainActivity" itself does not load, which is always the case for such a name. Treating every dotted name as fully qualified would break those setups. So for a dotted name I keep the package-relative reading whenever packageName + "." + source loads here. I fall back to the name as written only when neither reading loads.

The new order is as follows. An empty or null source still returns defaultUnityPlayerActivity, and a source that loads as written is still returned as it is. A leading dot always returns packageName + source. A name with no dot, or one whose package-relative form loads, returns packageName + "." + source. Anything else returns source. I also drop the source.length() > 0 test, because the empty case has already returned by that point.

Here is what stays the same. ".MainActivity" with com.foo.bar.MainActivity loadable gives "com.foo.bar.MainActivity", as before. "MainActivity" gives "com.foo.bar.MainActivity" whether or not it loads. "sub.MainActivity" with com.foo.bar.sub.MainActivity loadable still gives "com.foo.bar.sub.MainActivity". A loadable fully qualified name is returned unchanged. Here is what changes. ".MainActivity" with nothing loadable now gives "com.foo.bar.MainActivity" instead of the doubled dot. "com.other.game.GameActivity" with nothing loadable now comes back unchanged instead of prefixed.

Callers that pass the result to Class.forName, such as the integration checks, probably see no difference. A name they could load before still comes out identical, and a name they could not load still fails, only now with the intended class name. The probe of the package-relative form costs one extra classExists call, and only for dotted names that do not load as written.

The Javadoc lists the four cases as if they held unconditionally, but they did not. I'll add a sentence saying that cases 1 and 2 hold regardless of loadability and how dotted names are decided. A test should pin down these inputs against a package like "com.foo.bar", using class names that do not exist in the test classpath: the leading-dot name, the bare name, the unloadable fully qualified name and an unloadable dotted name. It should also check a real class name such as "java.lang.String" to confirm that the loadable path returns it untouched.

@@ -176,6 +176,9 @@
      * 2) ".MainActivity" -> "com.foo.bar.MainActivity"
      * 3) "com.lanravo.things.MainActivity" -> "com.lanravo.things.MainActivity"
      * 4) "" or null -> UnityPlayerActivity
+     * Cases 1 and 2 hold whether or not the class can be loaded in this process. A dotted name
+     * such as "things.MainActivity" is joined to the game package only when that class is found
+     * here; otherwise it is taken as already fully qualified, as in case 3.
      */
     public static String modifyPackage(String packageName, String source) {
         // Use default path if empty or null
@@ -186,14 +189,23 @@
         // Check for case 3: Has package = class exists
         if (classExists(source)) {
             return source;
-        } else {
-            // Just the class name, concatenate it to the gamePackage with . if necessary (Cases 1-2)
-            if (source.length() > 0 && (source.charAt(0) == '.') && classExists(packageName + source)) {
-                return packageName + source;
-            } else {
-                return packageName + "." + source;
-            }
-        }
+        }
+
+        // Case 2: a leading dot is relative to the game package and already carries the
+        // separator, so it is joined without adding a second dot
+        if (source.charAt(0) == '.') {
+            return packageName + source;
+        }
+
+        // Case 1: a bare class name always belongs to the game package. A dotted name is read
+        // relative to the game package only when that class is found here; otherwise it is a
+        // fully qualified name of a class this process cannot load, and is kept as written
+        String qualifiedName = packageName + "." + source;
+        if (source.indexOf('.') < 0 || classExists(qualifiedName)) {
+            return qualifiedName;
+        }
+
+        return source;
     }
 
     /**
